When the previous-year option is on and the evolution chart covers several items, the comparison is wrong. Each month gets one "Ano Anterior" entry, tied to whichever item comes first, and it shows the value of whichever previous-year row was read last. Every item in the current period should be compared with its own previous year, with zero in months where it had none. Items and months absent from the current period stay out. With several items, each previous-year label should say which item it belongs to, and those series should follow the items' order. A chart of a single item keeps its plain "Ano Anterior" label.

The previous-year pass replays the stored query one year back and tries to attach its rows to the months already in the result map. It works in two steps: first it puts a zero entry into every month, then it overwrites that entry as the rows arrive. Both steps quietly assume that a month holds only one item. The map is keyed by code inside each month, though, so a month can hold many.

In the first step, the placeholder takes its code from `values().iterator().next()`, the first entry of the month, and appends `$_ANO_ANTERIOR$`. The other codes of that month get nothing. In the second step, each row goes to every suffixed entry of its month, and the code carried by the row is never read. With several rows for one month, each overwrites the one before.

Take March with code 10 at 120 and code 20 at 80, in that order, and a previous March of 100 for code 10 and 50 for code 20. Today the month gains a single entry, `10$_ANO_ANTERIOR$`. If the row for 20 is read last, that entry ends at 50. The chart then compares code 10 with the previous year of code 20, under a label that says only "Ano Anterior". With the rows in the other order it would show 100. Neither reading is a total, so the figure cannot be defended as an overall comparison either.

The second distortion appears when the first item changes from month to month. If April holds only code 20, its placeholder is `20$_ANO_ANTERIOR$`, while March has `10$_ANO_ANTERIOR$`. Two different keys now exist with the same description, and each one is present in only one of the months. The reader gets two series called "Ano Anterior" with no way of telling them apart.

One way out would be to sum all previous-year rows of a month into one series. That makes the number stable, but it answers a different question: the current side is split by item, and a single total beside it gives no item anything to be measured against. The suffixed key already ties a previous-year entry to a code, so the design points towards one entry per code. I follow that and make the row's own code decide where its value goes.

For this to work, both passes must derive the code in the same way. It is not always the raw key column: for MARCA, PARCEIRO_MATRIZ and GRUPO_ECONOMICO, a row with a null description is stored under "0". If the previous-year pass read only the key column, those rows would miss their counterpart. I therefore move that decision into a small method, `getCodigo`, and let both passes call it. The switch in `buildResult` then only has to choose the description.

MARCA needs one more adjustment. Its description column is assigned inside the switch, on the first row, which is too late for a value that has to be handed to another method in a dependable state. Setting `descricao` to "MARCA" before the loop gives the same column name for every row and also covers an empty current period. The fall-through into the next two cases stays, now without an assignment in it.

The zero entries need the codes of the whole period, not of each month. I first collect every current code with the first description seen for it, in a `LinkedHashMap`, and then put one suffixed zero entry per code into every month. In the example, April now receives both `10$_ANO_ANTERIOR$` and `20$_ANO_ANTERIOR$`, so code 10 can show what it sold last April even though it sold nothing this April. March ends with 100 for code 10 and 50 for code 20, whatever order the rows come in.

The existing rule for months stays as it is: a previous-year month whose label is not in the result is skipped. I apply the same idea to codes. If code 30 sold last March but appears nowhere in the current period, the lookup of `30$_ANO_ANTERIOR$` returns null and the row is ignored. Adding such items would put series on the chart with no current counterpart, which goes beyond a comparison of what is being shown.

The labels matter as soon as there is more than one comparison. With several codes, the name becomes the item's description followed by " - Ano Anterior"; where the grouping gives no description, the code stands in for it, so the label never begins with the word null. With a single code I keep the bare "Ano Anterior", because there is nothing to distinguish and whoever reads that chart today should see the same text. The value is also unchanged when the previous year returns one row per month for that same code.

The comparator also needs care. At present it returns 1 whenever the first argument carries the suffix, even if the second one does too, so two previous-year codes each claim to be greater than the other. With one suffixed key that hardly matters, but several would simply land in the order of insertion. I compare the two groups first, which keeps the previous-year codes last, and inside each group I compare the bare code: as text for MARCA, as a number otherwise. `9$_ANO_ANTERIOR$` then precedes `10$_ANO_ANTERIOR$`, just as 9 precedes 10.

When two rows of the previous year carry the same month and the same code, the last one still wins. That can happen when several rows fall under the shared "0". The current-year loop also puts by code, so a repeated code replaces the earlier one there too. Summing on one side only would make the two years incomparable, and changing both is a separate decision, so I leave it.

This class is constructed both with a purchases flag and with that flag fixed to false, and the constructor keeps its signature, so both uses go through the corrected comparison without any change on their side. What a consumer will notice is more series when several items are on the chart, and probably different axis bounds, since more values take part. Whether the screen that draws the chart relies on there being exactly one previous-year series still has to be checked.

A test should feed two codes over two months, with one code missing from the second, and previous-year rows in both orders. It should expect each code's own value in its suffixed entry, zero where no row exists, and labels that name the item. Further cases should cover a single code keeping "Ano Anterior", a previous-year-only code being ignored, a MARCA row with a null description meeting its counterpart under "0", and codes 9 and 10 in numeric order within the previous-year group.

@@ -123,6 +123,10 @@
 		// second, both without alias. A groupBy with no comma leaves descricao null.
 		String key = SQLUtils.removeAlias(groupBy.split(",")[0]);
 		String descricao = groupBy.contains(",") ? SQLUtils.removeAlias(groupBy.split(",")[1]) : null;
+		// MARCA always reads the description from the MARCA column, whatever groupBy carries.
+		if (tipoAnalise == TipoAnalise.MARCA){
+			descricao = "MARCA";
+		}
 		while(rset.next()){
             Timestamp mesTimestamp = rset.getTimestamp("DATA");
             String mes = getMesCategoryLabel(mesTimestamp);
@@ -135,22 +139,18 @@
 			}
 
 			ChartData data = new ChartData();
-			data.codigo = rset.getString(key);
+			data.codigo = getCodigo(rset, tipoAnalise, key, descricao);
 			data.valor = rset.getDouble("VALORVENDA");
 			switch (tipoAnalise) {
 				case SUBTIPO_NEGOCIACAO:
 					data.descricao = VendasGadgetHelper.getLabelSubTipoVenda(rset.getString(key));
 				break;
-				// MARCA falls through into the next cases, reading the description from the MARCA
-				// column. A null description sets the code to "0" and uses an HTML-escaped
-				// placeholder label.
+				// A null description uses an HTML-escaped placeholder label. getCodigo has already
+				// set the code to "0" in that case.
 				case MARCA:
-					descricao = "MARCA";
 				case PARCEIRO_MATRIZ:
 				case GRUPO_ECONOMICO:
-					data.codigo = rset.getString(key);
 					if (rset.getString(descricao) == null){
-						data.codigo = "0";
 						data.descricao = (tipoAnalise == TipoAnalise.PARCEIRO_MATRIZ ? "&lt;SEM MATRIZ&gt;" : (tipoAnalise == TipoAnalise.MARCA ? "&lt;SEM GRUPO MARCA&gt;" : "&lt;SEM GRUPO ECONÔMICO&gt;"));
 					}else{
 						data.descricao = rset.getString(descricao);	
@@ -166,7 +166,23 @@
 		}
 
 		if ( this.filtersGOL.isMostrarResultadoAnoAnterior()){
-			addResultAnoAnterior(result, dtInicial, dtFinal);
+			addResultAnoAnterior(result, dtInicial, dtFinal, tipoAnalise, key, descricao);
+		}
+	}
+
+	/**
+	 * Code under which a row is stored, shared by the current and the previous-year pass so that
+	 * both sides match. MARCA, PARCEIRO_MATRIZ and GRUPO_ECONOMICO rows without a description are
+	 * stored under "0".
+	 */
+	private String getCodigo(ResultSet rset, TipoAnalise tipoAnalise, String key, String descricao) throws Exception {
+		switch (tipoAnalise) {
+			case MARCA:
+			case PARCEIRO_MATRIZ:
+			case GRUPO_ECONOMICO:
+				return rset.getString(descricao) == null ? "0" : rset.getString(key);
+			default:
+				return rset.getString(key);
 		}
 	}
 
@@ -175,9 +191,13 @@
 	 * Obtem o resultado do ano anterior, adicionando apenas nos meses onde existe o ano atual.
 	 * 
 	 * Estou obtendo os MESES do ano atual, somando 1 ano e comparando com o mes existente no resultset.
+	 *
+	 * Cada codigo do ano atual ganha a sua propria serie do ano anterior. Codigos que so existem no
+	 * ano anterior sao ignorados.
 	 */
     @SuppressWarnings("unchecked")
-	private void addResultAnoAnterior(Map<String, Map> result, Timestamp dtInicial, Timestamp dtFinal) throws Exception {
+	private void addResultAnoAnterior(Map<String, Map> result, Timestamp dtInicial, Timestamp dtFinal,
+									  TipoAnalise tipoAnalise, String key, String descricao) throws Exception {
         // Both bounds are moved back with TimeUtils.add(..., -1, 1), and each returned month is
         // moved forward with the opposite amount so it matches a current label.
         dtInicial = new Timestamp(TimeUtils.add(dtInicial.getTime(), -1, 1));
@@ -201,14 +221,31 @@
 			ResultSet rset = sql.executeQuery();
 
 			//Preenche anos anteriores com valores ZERO para exibicao dos resultados no grafico
-			for (String mes : result.keySet()) {
-				ChartData data = (ChartData) result.get(mes).values().iterator().next();
-				ChartData data2 = new ChartData();
-				data2.codigo = data.codigo+"$_ANO_ANTERIOR$";
-				data2.descricao = "Ano Anterior";
-				data2.valor = 0;
-				Map<String, Object> codigoToChartData = result.get(mes);
-				codigoToChartData.put(data2.codigo, data2);
+			// The codes of the whole period are gathered first, so a code missing from a month
+			// still gets its previous-year entry there.
+			Map<String, String> descricoes = new LinkedHashMap<String, String>();
+			for (Map codigoToChartData : result.values()) {
+				for (Object objectData : codigoToChartData.values()) {
+					ChartData data = (ChartData) objectData;
+					if (!descricoes.containsKey(data.codigo)) {
+						descricoes.put(data.codigo, data.descricao);
+					}
+				}
+			}
+
+			for (Map codigoToChartData : result.values()) {
+				for (String codigo : descricoes.keySet()) {
+					ChartData data = new ChartData();
+					data.codigo = codigo + "$_ANO_ANTERIOR$";
+					data.descricao = "Ano Anterior";
+					// With a single code there is nothing to tell apart, so the plain label is kept.
+					if (descricoes.size() > 1) {
+						String rotulo = descricoes.get(codigo) != null ? descricoes.get(codigo) : codigo;
+						data.descricao = rotulo + " - Ano Anterior";
+					}
+					data.valor = 0;
+					codigoToChartData.put(data.codigo, data);
+				}
 			}
 
 
@@ -220,14 +257,12 @@
 					continue;
 				} 
 
-				// Every suffixed entry of the month receives this row's value. When several rows
-				// map to the same month, the last row read is kept.
-				for (Object codigoObject: result.get(getMesCategoryLabel(mes)).keySet()) {
-					String codigo = (String) codigoObject;
-					if (codigo.contains("$_ANO_ANTERIOR$")) {
-						ChartData data = (ChartData) result.get(getMesCategoryLabel(mes)).get(codigo);
-						data.valor = rset.getDouble("VALORVENDA");
-					}
+				// The row fills only the entry of its own code, and a code with no current-year
+				// counterpart has none. When a code repeats in a month, the last row read is kept.
+				String codigo = getCodigo(rset, tipoAnalise, key, descricao) + "$_ANO_ANTERIOR$";
+				ChartData data = (ChartData) result.get(getMesCategoryLabel(mes)).get(codigo);
+				if (data != null) {
+					data.valor = rset.getDouble("VALORVENDA");
 				}
 
 			}
@@ -296,16 +331,24 @@
 				new Comparator<String>(){
 					@Override
 					public int compare(String o1, String o2) {
-						if (o1 == null || o1.contains("$_ANO_ANTERIOR$")){
+						if (o1 == null){
 							return 1;
 						}
-						if (o2 == null || o2.contains("$_ANO_ANTERIOR$")){
+						if (o2 == null){
 							return -1;
 						}
+						boolean anoAnterior1 = o1.contains("$_ANO_ANTERIOR$");
+						boolean anoAnterior2 = o2.contains("$_ANO_ANTERIOR$");
+						if (anoAnterior1 != anoAnterior2){
+							return anoAnterior1 ? 1 : -1;
+						}
+						// Inside each group the bare code decides, so both groups share one order.
+						String codigo1 = o1.replace("$_ANO_ANTERIOR$", "");
+						String codigo2 = o2.replace("$_ANO_ANTERIOR$", "");
 						if (tipoAnalise == TipoAnalise.MARCA ){
-							return o1.compareTo(o2);
+							return codigo1.compareTo(codigo2);
 						}
-						return Double.valueOf(o1).compareTo(Double.valueOf(o2));
+						return Double.valueOf(codigo1).compareTo(Double.valueOf(codigo2));
 					}
 				}
 		);
